On the splash screen, the notification-permission "Grant" button only asks the system again. Once the user has refused twice, the system stops showing its prompt. Grant is then answered with an instant denial, and the same dialog comes straight back. On devices older than API 33, or when notifications are switched off in settings, there may be no prompt at all, and startup can stall on the splash screen.

When the system cannot prompt, Grant should open the app's notification settings. On return, startup should go on if notifications are now allowed, or offer the same choices again.

Today onCreate starts the token flow only when Formatter.canPostNotifications says yes. Otherwise it calls requestNotificationPermission. That method returns at once below TIRAMISU. It also does nothing when POST_NOTIFICATIONS is already granted. In both cases no permission result arrives, no dialog appears and the token flow never starts. loadStartupData and checkSession are reached only through onTokenRegistered, so the splash screen just stays. canPostNotifications probably also checks whether notifications are enabled for the app at all. If so, a user who switched them off in settings, on any API level, hits exactly this dead end.

The second gap is in the denied dialog. onGrantPermissionClick calls requestNotificationPermission unconditionally. After a permanent refusal on API 33 or later, the system answers that request immediately with PERMISSION_DENIED. onRequestPermissionsResult then shows showPermissionDeniedDialog again. The user can press Grant forever and never reach a place where the permission can actually be given. The only way forward is Retry, which continues without notifications.

The wanted behaviour is this: whenever a runtime prompt cannot be shown, the user is pointed at the app's notification settings. That is the one place the setting can still be changed. When they come back, the check runs again.

I first need to know when a prompt is possible at all. I put that into a helper, canAskForPermission. It returns false below TIRAMISU and false when the permission is already granted. This is the same pair of conditions requestNotificationPermission already tests, only turned into an answer instead of a silent return. requestNotificationPermission then shows the denied dialog when no prompt is possible, rather than returning and leaving the screen idle. This closes the onCreate dead end. The user gets the same two choices as after a refusal: continue, or try to enable notifications.

Permanent refusal is harder to detect. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. On its own it cannot tell "never asked" from "will never ask again". I add a field, permissionDenied, set in the denied branch of onRequestPermissionsResult. isPermanentlyDenied is true only when that flag is set and the rationale check returns false. On API 33 the first refusal makes the rationale check return true, so a second prompt is still shown. Only after the second refusal does Grant switch to the settings route.

With those two checks, onGrantPermissionClick asks again only when a prompt can appear and the refusal is not permanent. In every other case it calls a new openNotificationSettings. That method uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE from API 26 (Build.VERSION_CODES.O). Below that it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some devices may have no handler for these screens, so startActivity sits in a try and catches ActivityNotFoundException. In that case I log through the same Log.w pattern the file already uses and start the token flow. That matches Retry, so the user is never left waiting for a screen that did not open.

The return from settings needs its own hook. The permission prompt already reports through onRequestPermissionsResult, but a settings screen reports nothing. I add a field, awaitingSettingsReturn, set just before startActivity, and override onResume. onResume also runs right after onCreate, and again after the system permission prompt closes. The flag is false on those occasions, so nothing extra happens. When the flag is set, onResume clears it and asks Formatter.canPostNotifications the same way onCreate does. If notifications are now allowed, startTokenFlow runs. If not, showPermissionDeniedDialog comes back so the user can still choose Retry.

I considered simply making requestNotificationPermission open settings whenever it cannot prompt. That would throw users straight into a system screen from onCreate, without saying why, on every launch of an older device with notifications off. Going through the existing dialog keeps the app's own message first. It also leaves the decision with the user, and Retry stays the way to continue without notifications. I also considered relabelling the Grant button for the settings case. That would need a new string resource and change visible text, so Grant stays as it is.

Example one: an API 33 device where the user has refused the prompt twice. Currently pressing Grant calls requestPermissions. grantResults[0] comes back as PERMISSION_DENIED, granted is false, and the dialog reappears, with no way out except Retry. With the change, permissionDenied is true and the rationale check returns false, so isPermanentlyDenied is true. Grant opens the app notification settings. If the user turns notifications on there and comes back, onResume finds canPostNotifications true and starts the token flow.

Example two: an API 31 device where canPostNotifications returns false. Currently onCreate calls requestNotificationPermission. It returns at the TIRAMISU check, and nothing else happens. With the change, canAskForPermission is false, so the denied dialog appears at once. Grant goes to openNotificationSettings, because canAskForPermission is still false. Retry starts the token flow as before.

Nothing changes for the common paths. A device where canPostNotifications is already true still starts the token flow directly from onCreate. A first-time prompt on API 33 is still issued through ActivityCompat.requestPermissions with the same request code. A grant, or an empty grantResults, still starts the token flow. The retry counter, the store fetch, checkSession and the pending-order handling are untouched.

Some comments become false and need mending. The header says the permission result starts the fetch or offers to retry, and now the settings route is part of the flow. The onCreate comment says the flow waits for the permission result. The javadoc on onGrantPermissionClick says it asks again. The comment in the denied branch says Grant asks again. The new imports are ActivityNotFoundException, Uri and Settings, all platform classes.

A test should pin down three things. First, on an SDK below TIRAMISU, with notifications reported as disallowed, onCreate shows the denied dialog rather than nothing. Second, after two denials with no rationale wanted, Grant starts an activity whose action is the app notification settings, carrying the package extra. Third, onResume after that starts the token flow when notifications are allowed, and shows the dialog again when they are not. It should also check that a plain onResume, without the settings trip, does nothing extra. Plain startup still works with a bare Intent, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup before the first real screen. onCreate saves any order-notification extras,
  * then either starts fetching a push token or asks for notification permission, and the permission
- * result starts the fetch or offers to retry. Any token outcome leads to loadStartupData, which
+ * result starts the fetch or offers to retry. When the system cannot show its prompt, the denied
+ * dialog's Grant opens the app's notification settings instead, and returning from them checks
+ * again. Any token outcome leads to loadStartupData, which
  * fetches the store; on success checkSession validates the current location and opens the home
  * screen, then the pending order if a notification launched the app. The pending-order fields and
  * the retry counter carry state across these async callbacks.
@@ -21,14 +23,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,16 +54,42 @@
     private String pendingLocId;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     int tokenRetryCount = 0;
+    // Set once the user has refused the system prompt; together with the rationale check it tells
+    // a first refusal apart from a permanent one.
+    private boolean permissionDenied;
+    // Set while the app's notification settings are open, so onResume knows to check again.
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The system prompt exists only from API 33 and only while the permission is not granted.
+     * Notifications switched off in settings cannot be turned back on through it.
+     */
+    private boolean canAskForPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal the system stops showing the prompt once no rationale is wanted any more;
+     * a further request is then answered with a denial straight away.
+     */
+    private boolean isPermanentlyDenied()
+    {
+        if (!permissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
 
     private void requestNotificationPermission()
     {
-        // Runtime notification permission exists only from API 33, so on older versions the method
-        // returns without asking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Constants.NOTIFICATION_PERMISSION_REQUEST_CODE);
-        }
+        // When no prompt can be shown, the denied dialog offers to continue or to open the settings
+        // instead of leaving the user on this screen.
+        if (!canAskForPermission())
+        {
+            showPermissionDeniedDialog();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Constants.NOTIFICATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -99,11 +130,46 @@
         startTokenFlow();
     }
     /**
-     * Asks for the permission again; a grant then arrives through onRequestPermissionsResult and
-     * starts the token flow.
+     * Asks for the permission again while the system still shows its prompt; a grant then arrives
+     * through onRequestPermissionsResult and starts the token flow. When the prompt cannot be
+     * shown any more, the app's notification settings open instead and onResume checks again.
      */
     private void onGrantPermissionClick(DialogInterface dialog, int which){
-        requestNotificationPermission();
+        if (canAskForPermission() && !isPermanentlyDenied())
+        {
+            requestNotificationPermission();
+        }
+        else
+        {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings()
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try
+        {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen there is nothing to wait for; startup goes on without
+            // notifications, as Retry would.
+            awaitingSettingsReturn = false;
+            Log.w(SplashActivity.class.getSimpleName(), "No notification settings screen", e);
+            startTokenFlow();
+        }
     }
 
     private void startTokenFlow()
@@ -240,7 +306,7 @@
         }
 
         // With permission already granted the token flow starts at once. Otherwise it waits for
-        // the permission result.
+        // the permission result, or for a choice in the denied dialog when the system cannot prompt.
         if (Formatter.canPostNotifications(this))
         {
             startTokenFlow();
@@ -267,8 +333,30 @@
             }
             else
             {
+                permissionDenied = true;
                 // The dialog offers Retry, which starts the token flow without permission, or
-                // Grant, which asks again.
+                // Grant, which asks again or, once the prompt is no longer shown, opens the
+                // notification settings.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            // Back from the settings: with notifications now allowed startup goes on; otherwise
+            // the dialog offers the same choices again.
+            if (Formatter.canPostNotifications(this))
+            {
+                startTokenFlow();
+            }
+            else
+            {
                 showPermissionDeniedDialog();
             }
         }
